The record bean for this file holds thirteen items in a fixed order, and the mapper pairs each one with an item definition by its index. The bean itself knows that order only through comments, so any code that wants to walk a record item by item, or say which item is at fault, has to write out its own table of index against accessor. We want the bean to state the position of every item and let callers read or assign an item by that position, with a clear failure for a position outside the record. Existing accessors must behave exactly as they do now.

The bean's header comment describes a real contract: the field order matches the item order in F_OVHD66100_01Def, and the mapper pairs each field with the item at that same index. Nothing in the code expresses that contract. It is prose at the top, and a remark near the end that the last field is item index 12. A reader can learn the order, but a program cannot ask for it.

I know how the mapper copes with this. It calls setHAN_CODE with value.get(5) on the way in, and getBytesValue(getItemDef(5), bean.getHAN_CODE()) on the way out, so the number 5 and the name HAN_CODE are tied together twice by hand. That works for one mapper. Any further code that wants to treat a record as a sequence, for instance to compare each value with the size of its item definition before encoding, has to spell the same pairing out once more.

The need is therefore a position for each item that the bean owns, and a way to reach a field through it. The bean is the right owner because it declares the fields, and its own comment already claims that their order is meaningful. Keeping the table beside the fields also gives someone who changes the record a chance of noticing both.

I plan one int constant per item, INDEX_JGS_CODE at 0 through INDEX_SHUTRYK_JIKKO_TME_KYOTU at 12, plus ITEM_COUNT at 13. On top of those come two methods, itemValue to read and assignItemValue to write, each a switch over the constants. A caller can then loop from 0 to ITEM_COUNT without naming a single field, or use a constant where it means one particular item.

The more radical route is to replace the thirteen fields with a String array and let every accessor index into it. It would make positional access trivial, but it touches every getter and setter for no gain to those who call them, and it loses the documented named fields. Reflection over the declared fields is another possibility, but the language does not promise that getDeclaredFields returns them in source order, and order is the whole point here. A switch is longer, yet it is plain and the compiler checks it.

That check is worth something. Case labels in a switch must be distinct, so if somebody later gives two constants the same number, the class stops compiling instead of silently sending two items to one field. The compiler does not notice a forgotten case, however: that index would fall to the default branch and throw, which is at least loud. A loop over every index in a test catches it at once.

The method names need some care. The obvious pair would be getItem(int) and setItem(int, String), but java.beans introspection reads that shape as an indexed property called item. If anything in the program copies or lists this bean's properties through introspection, it would suddenly meet a property that does not correspond to any field. I have not confirmed that such code exists, but avoiding the get and set prefixes costs nothing, and the names itemValue and assignItemValue are clear enough.

For an index outside the record I want an IndexOutOfBoundsException that carries the offending number. Returning null would be worse than useless, because null already has a meaning here: the header says an unset field stays null. A caller could not tell an unset item from an item that does not exist. The class comment calls this a plain value holder with no validation, so that comment has to say that a bad index is the one thing rejected, while the values themselves remain unchecked.

The values go through untouched. The note in getJGS_CODE says that getters and setters keep the given reference as is, with no trimming or null check, and that a null set there reaches getBytesValue unchanged. Positional access follows the same rule: assigning null stores null, and reading an unset item returns null. If the two routes differed, a record would depend on how it was filled, which would be a nasty surprise when it is encoded.

Take a concrete case. Suppose code holds the index 5 and the string "012" and wants them placed in a fresh bean. Today the bean offers nothing that accepts the 5, so the caller has to know that it means HAN_CODE and call setHAN_CODE itself, normally from a chain of branches. With the new methods, assignItemValue(5, "012") stores the string in hAN_CODE, getHAN_CODE returns "012", and itemValue(5) returns that same reference. The other twelve items are still null.

The edges are 12 and 13. itemValue(12) reads sHUTRYK_JIKKO_TME_KYOTU, in agreement with the existing remark that the mappers handle that field as item index 12. itemValue(13) and itemValue(-1) match no case and throw, with the messages "item index: 13" and "item index: -1". A loop bounded by ITEM_COUNT stops after 12, so ordinary use never gets there. On the write side a bad index throws before anything is stored, so the bean is left as it was.

Several comments have to move with this. The header says that an unset field stays null until a setter runs, which is too narrow once a second way of assigning exists, so I will word it in terms of assignment. The remark on the last setter should name its constant beside the number 12, and it is also a good place to remind whoever appends an item that ITEM_COUNT has to grow. The note on the accessors should say that the positional methods share their behaviour.

Compatibility is simple, since everything here is an addition. No field is renamed or reordered and no accessor body changes, so the mapper keeps compiling and gets the same values in the same order. I leave its literal indexes alone; it can adopt the constants later. One point to remember is that these are compile-time constants, so classes that use them have the numbers copied in and need rebuilding if the record layout ever shifts. Since a shift would also change the item definitions, that rebuild is probably needed anyway.

A test should pin the pairing and not merely a round trip. A round trip alone would pass even if two cases were swapped in the same way in both switches. So I would assign a distinct string to each index through assignItemValue and check each named getter for the string expected at its position, then fill a second bean through the named setters and read it back with itemValue. Beyond that, it should check that a new bean gives null for every index below ITEM_COUNT, and that -1 and ITEM_COUNT throw from both methods.

@@ -2,16 +2,39 @@
  * Holds one record of the F_OVHD66100_01 file as thirteen String fields.
  * F_OVHD66100_01LineMapper.lineToBean fills them from a read line, and its beanToLine reads them
  * back to build an output line. The field order matches the item order in F_OVHD66100_01Def, and
- * the mapper pairs each field with the item at that same index. No field has a default, so an
- * unset field stays null until a setter runs.
+ * the mapper pairs each field with the item at that same index. The INDEX_ constants name those
+ * indexes, and itemValue and assignItemValue reach a field by its index. No field has a default,
+ * so an unset field stays null until a value is assigned to it.
  */
 package jp.or.talmeto.olive.fd.f_ovhd66100_01;
 
 /**
  * A plain value holder with no validation, so any length or null is accepted here; values are
- * checked only against the item sizes in F_OVHD66100_01Def when the mapper encodes them.
+ * checked only against the item sizes in F_OVHD66100_01Def when the mapper encodes them. The one
+ * thing rejected here is an item index that lies outside the record.
  */
 public class F_OVHD66100_01Bean {
+	///////////////////////////////////////////////////////
+	// Item index (record order, same as F_OVHD66100_01Def)
+	///////////////////////////////////////////////////////
+
+	public static final int INDEX_JGS_CODE = 0;
+	public static final int INDEX_JGS_MEI_KANA = 1;
+	public static final int INDEX_CRS = 2;
+	public static final int INDEX_KUMIAIIN_CODE = 3;
+	public static final int INDEX_KUMIAIIN_MEI_KANA = 4;
+	public static final int INDEX_HAN_CODE = 5;
+	public static final int INDEX_HAN_MEI_KANA = 6;
+	public static final int INDEX_TELNUM = 7;
+	public static final int INDEX_COOP_CODE_KYOTU = 8;
+	public static final int INDEX_SHUTRYK_JIKKO_TANS_CD_KYOTU = 9;
+	public static final int INDEX_CHOHYO_ID_KYOTU = 10;
+	public static final int INDEX_SHUTRYK_JIKKO_DATE_KYOTU = 11;
+	public static final int INDEX_SHUTRYK_JIKKO_TME_KYOTU = 12;
+
+	/** Number of items in one record; valid indexes run from 0 to ITEM_COUNT - 1. */
+	public static final int ITEM_COUNT = 13;
+
 	/**
 	JGSCODE
 	*/
@@ -76,6 +99,100 @@
 	出力実行処理時間（共通）
 	*/
 	private String sHUTRYK_JIKKO_TME_KYOTU;
+
+	///////////////////////////////////////////////////////
+	// Access by item index
+	///////////////////////////////////////////////////////
+
+	/**
+	 * Returns the item at the given index, or null if it is unset. The name has no "get" prefix so
+	 * that bean introspection does not take it for an indexed property.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no item at that index
+	 */
+	public final String itemValue(int index) {
+		switch (index) {
+		case INDEX_JGS_CODE:
+			return jGS_CODE;
+		case INDEX_JGS_MEI_KANA:
+			return jGS_MEI_KANA;
+		case INDEX_CRS:
+			return cRS;
+		case INDEX_KUMIAIIN_CODE:
+			return kUMIAIIN_CODE;
+		case INDEX_KUMIAIIN_MEI_KANA:
+			return kUMIAIIN_MEI_KANA;
+		case INDEX_HAN_CODE:
+			return hAN_CODE;
+		case INDEX_HAN_MEI_KANA:
+			return hAN_MEI_KANA;
+		case INDEX_TELNUM:
+			return tELNUM;
+		case INDEX_COOP_CODE_KYOTU:
+			return cOOP_CODE_KYOTU;
+		case INDEX_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+			return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		case INDEX_CHOHYO_ID_KYOTU:
+			return cHOHYO_ID_KYOTU;
+		case INDEX_SHUTRYK_JIKKO_DATE_KYOTU:
+			return sHUTRYK_JIKKO_DATE_KYOTU;
+		case INDEX_SHUTRYK_JIKKO_TME_KYOTU:
+			return sHUTRYK_JIKKO_TME_KYOTU;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
+
+	/**
+	 * Stores the value, which may be null, in the item at the given index.
+	 *
+	 * @throws IndexOutOfBoundsException if the record has no item at that index
+	 */
+	public final void assignItemValue(int index, String value) {
+		switch (index) {
+		case INDEX_JGS_CODE:
+			this.jGS_CODE = value;
+			break;
+		case INDEX_JGS_MEI_KANA:
+			this.jGS_MEI_KANA = value;
+			break;
+		case INDEX_CRS:
+			this.cRS = value;
+			break;
+		case INDEX_KUMIAIIN_CODE:
+			this.kUMIAIIN_CODE = value;
+			break;
+		case INDEX_KUMIAIIN_MEI_KANA:
+			this.kUMIAIIN_MEI_KANA = value;
+			break;
+		case INDEX_HAN_CODE:
+			this.hAN_CODE = value;
+			break;
+		case INDEX_HAN_MEI_KANA:
+			this.hAN_MEI_KANA = value;
+			break;
+		case INDEX_TELNUM:
+			this.tELNUM = value;
+			break;
+		case INDEX_COOP_CODE_KYOTU:
+			this.cOOP_CODE_KYOTU = value;
+			break;
+		case INDEX_SHUTRYK_JIKKO_TANS_CD_KYOTU:
+			this.sHUTRYK_JIKKO_TANS_CD_KYOTU = value;
+			break;
+		case INDEX_CHOHYO_ID_KYOTU:
+			this.cHOHYO_ID_KYOTU = value;
+			break;
+		case INDEX_SHUTRYK_JIKKO_DATE_KYOTU:
+			this.sHUTRYK_JIKKO_DATE_KYOTU = value;
+			break;
+		case INDEX_SHUTRYK_JIKKO_TME_KYOTU:
+			this.sHUTRYK_JIKKO_TME_KYOTU = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("item index: " + index);
+		}
+	}
 	
 	///////////////////////////////////////////////////////
 	// Getter/Setter
@@ -83,7 +200,8 @@
 
 	public final String getJGS_CODE() {
 		// Getters and setters store and return the given reference as is, with no trimming or null
-		// check, so a null set here reaches getBytesValue in beanToLine unchanged.
+		// check, so a null set here reaches getBytesValue in beanToLine unchanged. itemValue and
+		// assignItemValue treat the reference the same way.
 		return jGS_CODE;
 	}
 
@@ -184,8 +302,9 @@
 	}
 
 	/**
-	 * Last field in record order: both mappers handle it as item index 12, just before the newline
-	 * is written.
+	 * Last field in record order: both mappers handle it as item index 12
+	 * (INDEX_SHUTRYK_JIKKO_TME_KYOTU), just before the newline is written. An item appended after
+	 * it needs its own index constant and a higher ITEM_COUNT.
 	 */
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
